The stock search page shows every recently viewed stock it finds in the stored history whenever the search box is empty. There is no way to cap that list, so a long history pushes the clear-history row far down and fills the screen before the user has typed anything. Pages that use this view should be able to set a maximum number of history rows with `setMaxHistoryCount`, with zero or less meaning no limit. By default everything should behave exactly as today. Changing the limit while the history is on screen should take effect at once.

When the search keyword is empty and nothing has been loaded, `doDealAfterGetData` builds `mList` from `AppConfig.layoutList`. It loops over every index from zero to `AppConfig.layoutList.size()`, skips null entries, turns each remaining `StockCode` into a `ListItem`, and appends a "清除搜索历史" row if at least one history row was added. Nothing in that loop bounds how many rows come out. The only bound is whatever size the stored history happens to reach.

That is the gap. A page that wants a short recent list above the clear row, such as five entries, has no option to ask for one. The page would have to trim the shared `AppConfig.layoutList` itself. That list is probably also used by other pages, so trimming it would lose data rather than just limit what is shown.

I want a per-view setting: an int field `mMaxHistoryCount` with a public constant `HISTORY_UNLIMITED` of 0 as its default, a `setMaxHistoryCount(int)` setter and a matching getter. Zero or any negative value means unlimited, so the setter normalises non-positive input to `HISTORY_UNLIMITED`. A view that never calls the setter builds the history exactly as now. The factory in `Config` that constructs this view with `(act, parent, pageId, rect)` keeps working untouched, and so do `BackClickListener` and `HandlerTouchListener`, which only hold a reference to the view.

I considered making the limit a constructor argument. That would force a new overload and a change to how `Config` builds the page, and it would not let a page adjust the limit later. I also considered cutting the list down after the loop. But `mList` is a fresh `LinkedList` that only receives history rows inside that loop, so checking `mList.size()` against the limit at the top of each iteration and breaking out is simpler. It also stops reading `AppConfig.layoutList` as soon as the limit is reached.

Because the check counts rows actually added, null entries do not use up the limit. With a limit of 2 and a stored history of A, null, B, C, the present code yields A, B, C and the clear row. The new code yields A, B and the clear row, and C is never read. With no limit set, the same input still gives A, B, C and the clear row. Entries are kept in stored order. The limit takes the first ones and does not reorder anything, so whichever entries the recording side places first are the ones that survive.

The clear row is untouched. It is still added only when `mList.size() > 0` after the loop, still sits at `record.textSize+2`, and is not counted against the limit. If every stored entry is null, no clear row appears, as before. A limit of 1 with a non-empty history gives exactly one stock row plus the clear row.

The setter needs some care. If a page calls it after `onInit` while the history is showing, only storing the value would change nothing until the next data pass. That pass would not rebuild anyway, because `mList` is no longer empty and the rebuild only happens when `mList.size() <= 0`. So when `m_ListView` exists and the keyword is null or empty, the setter replaces `mList` with a new empty `LinkedList` and calls `doDealAfterGetData(null)`.

Passing null is safe in this override. The method never reads `request`: it looks at `mList`, `searchKeyword`, `AppConfig.layoutList`, `record` and the adapter taken from `m_ListView`. When a keyword is present, the list holds search results, and the setter only stores the value. Before `onInit`, `m_ListView` is presumably still null, so the setter likewise only stores the value and the first data pass picks it up. That matters because `doDealAfterGetData` reads the adapter back from `m_ListView`.

Two comments need mending. The file header says the list is filled with the recently viewed stocks "plus a final clear-history row", and that should mention the optional cap. The comment above the loop describes the three-pages-with-one-null example, so I extend it to say that null entries are skipped without counting, and that once the limit is reached the remaining stored pages are not shown.

A test should pin down several cases:
- The default leaves the row count at non-null entries plus one.
- A limit of 2 on A, null, B, C gives A, B and the clear row.
- Zero and negative values read back as `HISTORY_UNLIMITED` from the getter.
- An all-null history still gives an empty list.
- Calling the setter while the keyword is empty and the history is shown rebuilds the adapter's items at once.
- Calling it with a keyword present leaves the current results alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock search page with a search bar and a drag-capable list. When no search text is
- * entered, it fills the list with the recently viewed stocks kept in AppConfig.layoutList, plus a
- * final clear-history row. onInit creates the views, the adapter and an empty list.
+ * entered, it fills the list with the recently viewed stocks kept in AppConfig.layoutList, capped
+ * at the count given to setMaxHistoryCount when one is set, plus a final clear-history row.
+ * onInit creates the views, the adapter and an empty list.
  * doDealAfterGetData later fills or reuses mList and hands it to the adapter, which it reads back
  * from the list view. The back control in the search bar calls BackPage through BackClickListener.
  */
@@ -30,11 +31,35 @@
 import java.util.Vector;
 
 public class StockSearchHistoryView extends GjscSearchStockView {
+
+	/** Limit value meaning every stored history entry is shown. */
+	public static final int HISTORY_UNLIMITED = 0;
+
+	// Most history rows shown above the clear row; HISTORY_UNLIMITED shows all of them.
+	private int mMaxHistoryCount = HISTORY_UNLIMITED;
 	
 	public StockSearchHistoryView(Activity activity,View parent, int id, Rect2 r){
 		super(activity,parent, id, r);
 		setBackgroundColor(AppUtil.getColor(getContext(), "tzt_whitepage_bgcolor"));		
 	}
+	/**
+	 * Limits how many recently viewed stocks the history list shows. A value of zero or less
+	 * shows every stored entry, which is the default. If the history is on screen it is rebuilt
+	 * straight away; otherwise the limit applies to the next data pass.
+	 */
+	public void setMaxHistoryCount(int maxCount) {
+		mMaxHistoryCount = maxCount > 0 ? maxCount : HISTORY_UNLIMITED;
+		if(m_ListView != null && (searchKeyword==null || searchKeyword.length()<=0)) {
+			// An empty list lets doDealAfterGetData rebuild the history under the new limit.
+			mList = new LinkedList();
+			doDealAfterGetData(null);
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
 	@Override
 	public void doDealAfterGetData(LinkRequest request) {
 		
@@ -58,8 +83,12 @@
 				mList.clear();
 				// Null entries are skipped and missing symbol or label text becomes an empty
 				// string, so three stored pages with one null give two rows plus the clear row; if
-				// every entry is null, no clear row is added.
+				// every entry is null, no clear row is added. Skipped nulls do not count towards
+				// mMaxHistoryCount; once that many rows are added the remaining pages are not shown.
 				for (int i = 0; i < AppConfig.layoutList.size() ; i++) {
+					if(mMaxHistoryCount > 0 && mList.size() >= mMaxHistoryCount) {
+						break;
+					}
 					StockCode item = AppConfig.layoutList.get(i);
 					if(item != null) {
 						ListItem listItem = new ListItem();
